Loading the bundled reference data can leave the BusSevilla database half-filled for good. If an asset file is missing or holds a bad statement, the error is only logged. Creation still finishes and the database is marked as current, so the missing lines, stops or routes never come back.

Loading also stops silently at the first blank line of a file.

Wanted: every line of every file is loaded, blank lines and SQL comments are skipped, and any failure or empty reference table fails the open and rolls everything back. Errors should name the file and line.

The helper builds six tables in onCreate and then calls runAssetScripts. That method walks a fixed list of asset file names and executes each line of each file as one statement. The whole body sits in a single try whose catch takes any Exception, logs "Error al cargar los datos en la BBDD", and returns normally. The comment on that catch says it plainly: loading of the remaining files stops, onCreate still finishes, and the schema keeps whatever rows were inserted so far.

That is the real weakness. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself. Only when the callback returns normally does it record the new version and commit. Because runAssetScripts swallows the error, the framework commits a partial load and writes version 1.

From then on the helper never calls onCreate again on that device. A missing bus_stops.sql or one malformed insert in routes.sql therefore leaves the app with, for example, routes filled up to the broken line and routes_with_bus_stops empty, permanently. Even an app update with corrected assets would not repair it unless dbVersion also rises.

The second weakness is in the read loop. It continues while !TextUtils.isEmpty(line), so it stops at end of file, where readLine returns null, and also at the first empty line. The comment admits that nothing after a blank line is run.

Consider a file with three inserts, a blank separator and two more inserts. Today it loads three rows and drops the last two without any message. There is also no way to annotate these files, because a "--" comment line would be handed to execSQL. SQLite would probably accept it as an empty statement, but it is not a deliberate feature.

What I want is all-or-nothing loading. The fix is not to add my own beginTransaction around the scripts. The framework already has one open, and nesting another only complicates matters. The simplest correct move is to stop swallowing the failure: log it with context and rethrow it as an unchecked exception.

The framework's finally block then ends the transaction without marking it successful. The CREATE statements and every insert roll back, the version stays 0, and the next open runs onCreate from scratch. In onUpgrade the same applies to the DROP statements. SQLite DDL is transactional, so a failed reload leaves the previous tables and data in place instead of an emptied database. I use IllegalStateException with the cause attached, because it needs nothing beyond the standard library and matches the meaning: the bundled data is not in a usable state.

I also want failures to be specific. I split the per-file work into its own method that counts lines. The count increments before each statement runs, so the number in the log is the 1-based line that failed, or 0 when opening the asset itself failed. The message names the file too. Each file now gets its stream closed in its own finally, rather than sharing one stream variable across the loop. Today that variable only remembers the last opened stream, and the last successfully read file is closed twice.

For the loop I read until readLine returns null. Each line is trimmed, and it is executed only if it is non-empty and does not start with "--". Trimming changes nothing for valid files, because there is one statement per line and readLine already strips the line terminator.

I keep the one-statement-per-line format rather than moving to a semicolon-delimited parser. The existing asset files may or may not end their lines with semicolons. Accumulating text until a ";" could glue statements together if they do not. The stored format of those files stays as it is.

A thrown error only catches loud failures. A file that exists but contains nothing useful would still commit an empty table. To close that gap, I check each reference table after its file runs. DatabaseUtils.queryNumEntries gives the row count, and a count of zero is treated as a failure, with the same rollback.

To make that check natural, the list of assets becomes a list of table names, and the file name is the table name plus ".sql". Every existing file already follows that naming: type_of_lines.sql, bus_lines.sql, bus_stops.sql, routes.sql and routes_with_bus_stops.sql. The order stays the same, so types still load before lines, lines before routes, and stops and routes before the link table. The list is private, so renaming it affects nobody else. I also log statement and row counts per file at info level, which makes a short load easy to spot.

favorite_bus_stops is deliberately not in that list. It starts empty and is filled by the user, and onUpgrade keeps it. The emptiness check must not touch it, and it does not.

Now the edge cases. If the assets are broken in the shipped build, every open fails the same way until a fixed build arrives. That is better than a committed, silently incomplete database that a fixed build cannot repair. On upgrade, a failure leaves the old tables and the user's favorites intact, because the drops roll back with everything else.

The visible difference for callers is that getWritableDatabase or getReadableDatabase can now throw when the reference data cannot be loaded completely. Before, they returned a database with missing rows. The provider and the init task both construct the helper with just a context, and that constructor does not change. The init task probably opens the database in the background to trigger the load. It still has to be checked whether it catches the exception and shows something sensible rather than crashing.

The comments must follow. The file header gains a sentence on the rollback. The comment in onCreate notes that a loading failure undoes the tables. The comment in onUpgrade explains that a failed reload keeps the previous tables. The old catch comment about keeping partial rows goes away with the catch it described.

A test should pin down several things. A file with a blank line in the middle loads every statement after it. A "--" line is skipped. A bad statement on, say, line 4 of routes.sql makes the open throw, with a message naming routes.sql and line 4. After that failure the database version is still 0 and none of the six tables exist. An asset that produces no rows makes the open fail. An upgrade over a populated database keeps the favorites and ends with every reference table non-empty.

@@ -4,10 +4,13 @@
  * rises. onCreate builds the six tables, then runAssetScripts loads the reference data; favorites
  * start empty and are filled by the user. onUpgrade drops and rebuilds every table except
  * favorite_bus_stops, whose CREATE uses IF NOT EXISTS, so the user's favorites survive.
+ * If any reference file cannot be loaded or leaves its table empty, the open fails and the
+ * framework rolls the whole build back, so a half-filled database is never kept.
  */
 package com.alnoria.android.bussevilla.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -30,14 +33,23 @@
     /** Nombre del archivo de la base de datos. */
     private static final String dbName = "bussevilla.db";
 
-    /** Ficheros SQL de los assets con los datos iniciales, en orden de carga. */
-    private static final String[] assetFiles = new String[] {
-            "type_of_lines.sql",
-            "bus_lines.sql",
-            "bus_stops.sql",
-            "routes.sql",
-            "routes_with_bus_stops.sql"
+    /**
+     * Tablas de referencia con datos iniciales en los assets, en orden de carga. Cada tabla se
+     * carga desde el fichero con su mismo nombre y la extensión assetExtension.
+     */
+    private static final String[] assetTables = new String[] {
+            "type_of_lines",
+            "bus_lines",
+            "bus_stops",
+            "routes",
+            "routes_with_bus_stops"
     };
+
+    /** Extensión de los ficheros SQL de los assets. */
+    private static final String assetExtension = ".sql";
+
+    /** Prefijo de las líneas de comentario que se ignoran en los ficheros SQL. */
+    private static final String sqlCommentPrefix = "--";
 
     /** Version de la base de datos. */
     private static final int dbVersion = 1;
@@ -98,37 +110,64 @@
                 "route_id INTEGER NOT NULL REFERENCES routes(route_id),bus_stop_number TEXT NOT NULL REFERENCES bus_stops(bus_stop_number)" +
                 ");");
 
-        // Data is loaded after every CREATE so that the INSERT statements find their tables.
+        // Data is loaded after every CREATE so that the INSERT statements find their tables. A
+        // loading failure is thrown out of onCreate, which also undoes the CREATE statements.
         runAssetScripts(db);
     }
 
-    /** Lee SQL de los assets y los ejecuta */
+    /**
+     * Lee SQL de los assets y los ejecuta. Si un fichero falla o deja su tabla vacía lanza una
+     * excepción, para que SQLiteOpenHelper deshaga la transacción de onCreate u onUpgrade.
+     */
     private void runAssetScripts(SQLiteDatabase db) {
+        // Files run in assetTables order, each after the tables its rows point to: types before
+        // lines, lines before routes, and routes and stops before route stops.
+        for (String tableName : assetTables) {
+            String fileName = tableName + assetExtension;
+            int statements = runAssetFile(db, fileName);
+            long rows = DatabaseUtils.queryNumEntries(db, tableName);
+            Logger.info(TAG, "Cargado " + fileName + ": " + statements + " sentencias, " + rows + " filas en " + tableName);
+            // Every reference table must end up with rows; an empty one means the asset is wrong.
+            if (rows == 0) {
+                Logger.error(TAG, "Error al cargar los datos en la BBDD: la tabla " + tableName + " ha quedado vacía");
+                throw new IllegalStateException("La tabla " + tableName + " ha quedado vacía tras ejecutar " + fileName);
+            }
+        }
+    }
+
+    /**
+     * Ejecuta un fichero SQL de los assets, con una sentencia por línea.
+     * @param db La base de datos sobre la que se ejecutan las sentencias.
+     * @param fileName El nombre del fichero en los assets.
+     * @return El número de sentencias ejecutadas.
+     */
+    private int runAssetFile(SQLiteDatabase db, String fileName) {
         InputStream stream = null;
-        String line = null;
+        int lineNumber = 0;
+        int statements = 0;
         try {
-            // Files run in assetFiles order, each after the tables its rows point to: types before
-            // lines, lines before routes, and routes and stops before route stops.
-            for (String fileName : assetFiles) {
-                stream = context.getAssets().open(fileName);
-                if (stream != null) {
-                    // Each line is one SQL statement, read as UTF-8.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
-                    line = reader.readLine();
-                    // Reading ends at end of file, where readLine returns null, and also at the
-                    // first empty line, so nothing after a blank line in a file is run.
-                    while (!TextUtils.isEmpty(line)) {
-                        db.execSQL(line);
-                        line = reader.readLine();
-                    }
-                    stream.close();
+            stream = context.getAssets().open(fileName);
+            // Each line is one SQL statement, read as UTF-8.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
+            String line = reader.readLine();
+            // Reading ends only at end of file, where readLine returns null. Blank lines and lines
+            // starting with the comment prefix are skipped, so they may separate or annotate blocks.
+            while (line != null) {
+                lineNumber++;
+                String statement = line.trim();
+                if (!TextUtils.isEmpty(statement) && !statement.startsWith(sqlCommentPrefix)) {
+                    db.execSQL(statement);
+                    statements++;
                 }
+                line = reader.readLine();
             }
+            return statements;
         } catch (Exception e) {
-            // Any failure, such as a missing file or a bad statement, ends loading of all
-            // remaining files. It is only logged, so onCreate still finishes and the schema keeps
-            // whatever rows were inserted so far.
-            Logger.error(TAG, "Error al cargar los datos en la BBDD: " + e);
+            // Any failure, such as a missing file or a bad statement, is logged with its file and
+            // line and thrown again. onCreate and onUpgrade run inside the transaction opened by
+            // SQLiteOpenHelper, so the whole build is rolled back and retried on the next open.
+            Logger.error(TAG, "Error al cargar los datos en la BBDD (" + fileName + ", línea " + lineNumber + "): " + e);
+            throw new IllegalStateException("Error al cargar " + fileName + " en la línea " + lineNumber, e);
         } finally {
             if (stream != null){
                 try {
@@ -150,7 +189,8 @@
         db.execSQL("DROP TABLE IF EXISTS routes");
         db.execSQL("DROP TABLE IF EXISTS routes_with_bus_stops");
         // Rebuilds the dropped tables and reruns the asset scripts. oldVersion and newVersion are
-        // only logged, so every upgrade does the same full reload.
+        // only logged, so every upgrade does the same full reload. If the reload fails, the drops
+        // are rolled back with it and the previous tables and data stay in place.
         onCreate(db);
     }
 }
